TransactionUiHelper decides which transaction types get a filter chip for the available features, but it only shares that decision as finished chips. If the selected type names include DEPOSIT and the feature set no longer offers buying, the DEPOSIT chip disappears while the name stays in the selection, so a filter can remain active that the user can neither see nor clear. Callers should be able to ask the helper which selected names are still valid for the available features, under the same rules as the chips. The chips themselves must not change for any feature set.

buildTransactionTypes takes the available features and a set of selected type names, works out three booleans named buy, transfer and sendReceive, filters TransactionType.entries with them, and maps what is left to TransactionFilterItem values. A selected name only matters at the very end, when isSelected is computed for a type that has already passed the filter. A name whose type was filtered out is therefore never looked at, and nothing in the result tells the caller that it was ignored.

That is the gap. The rules for which type belongs to which feature set exist only as local values inside this function, so a caller that wants to clean up its selection has two poor choices. It can build the chips, icons included, and read the type names back out of them, or it can repeat the feature checks itself and risk drifting away from the chips. FiltersDataHandler and TransactionsViewModel both call buildTransactionTypes, so a shared answer belongs in the helper and not in either of them.

Take WidgetClaim with the selection DEPOSIT and TRANSFER_IN. Today buy is false, transfer is true and sendReceive is false, so the chips are the two transfers plus MISSION_EARN, REDEEM, H2E_REWARD and PROMO_REWARD. TRANSFER_IN is selected, and DEPOSIT is silently missing. With the new code the chips are the same six, because the locked types are DEPOSIT and the two widget crypto types. In addition, retainAvailableTypes returns a set holding only TRANSFER_IN for the same arguments, which is what a caller needs to store as its corrected selection.

To get there I move the availability decision into a private function, availableTransactionTypes, which returns the types in TransactionType order. buildTransactionTypes maps that list to chips, and retainAvailableTypes intersects the selected names with the names in that list. Because both go through the same function, a name is kept exactly when its type has a chip.

I could move the three booleans across unchanged, but I prefer to turn them around while they are moving. At present, learning what WidgetBuySendReceive offers means searching three separate chains of type checks for it. A when over the feature set, with one branch for each combination of unlocked groups, gives the answer in one line: the buy types plus the crypto types. The groups become three small private sets, and the branches combine them with plus. WidgetClaim and Web3Transfer share a branch, since each of them sets only the transfer flag today.

The two fallbacks need care. In the present code a feature set that matches none of the checks leaves all three flags false, and None is such a case. The else branch with an empty set keeps that behaviour, so None locks all five types in the three groups and leaves the four reward and mission types. On the other side, a transaction type that is in none of the groups is admitted today by the else in the inner when. Subtracting the unlocked types from the three groups, and filtering out only what remains, keeps it admitted for every feature set.

Selected names are plain strings, so a set may contain one that matches no TransactionType. I drop such a name along with the unavailable ones: it has no chip either, so the user could never clear it. The comparison is between strings and never parses a name into the enum, so an unknown name cannot throw. If no selected name survives, the result is an empty set. How a caller treats an empty selection, probably as no filter at all, still has to be checked when it starts using the function.

I do not want buildTransactionTypes to correct the selection on its own, for example by returning the cleaned names next to the chips. Its return type is a plain list that existing callers consume, and quietly altering a selection while building chips would hide a state change inside a display function. The separate function leaves the moment of cleaning up to the caller, and until a caller uses it, a stale name stays in that caller's selection as it does now. The comments that describe the three flags have to change with the code, and the comment on buildTransactionTypes should point to the new function.

A test should pin the chip types for each of the seven named feature sets and for None, because the restructured rules must give the same lists in the same order. For the selection, it should cover the WidgetClaim example above, an unknown name being dropped, MISSION_EARN surviving under None, and a selection that is already valid coming back with equal contents. A last useful check is that, for any feature set, selecting every type name and retaining the available ones gives exactly the names of the chips.

@@ -1,8 +1,8 @@
 /*
  * Maps transaction data to UI pieces: the filter chips the current feature set allows, an icon per
  * type name, and the open animation pair for a StartAnimation. A CurrentlyAvailableFeatures value,
- * the kind FeatureAvailability.resolveAvailableFeatures returns, is reduced to three flags, and
- * those flags decide which transaction types get a chip.
+ * the kind FeatureAvailability.resolveAvailableFeatures returns, unlocks groups of transaction
+ * types, which decides both the types that get a chip and the selected names that stay valid.
  */
 package app.enabl3.util
 
@@ -15,46 +15,52 @@
 
 object TransactionUiHelper {
 
+    // Types that need a feature; a type in none of these groups is available for every feature set.
+    private val buyTypes = setOf(TransactionType.DEPOSIT)
+    private val transferTypes = setOf(TransactionType.TRANSFER_IN, TransactionType.TRANSFER_OUT)
+    private val cryptoTypes = setOf(TransactionType.WIDGET_CRYPTO_DEPOSIT, TransactionType.WIDGET_CRYPTO_WITHDRAWAL)
+
     /**
      * Filter chips for the transaction types the available features can produce, in TransactionType
-     * order; a chip is selected when its type name is in selectedTypes.
+     * order; a chip is selected when its type name is in selectedTypes. Selected names without a
+     * chip are ignored here; retainAvailableTypes drops them from a selection.
      */
     fun buildTransactionTypes(
         availableFeatures: CurrentlyAvailableFeatures,
         selectedTypes: Set<String>,
     ): List<TransactionFilterItem> {
-        // True only for the three Widget variants that include Buy; only these show a DEPOSIT
-        // chip.
-        val buy = availableFeatures is CurrentlyAvailableFeatures.WidgetBuy ||
-            availableFeatures is CurrentlyAvailableFeatures.WidgetBuyClaim ||
-            availableFeatures is CurrentlyAvailableFeatures.WidgetBuySendReceive
-        // Both Web3 variants and the two Claim variants show transfer chips; the widget
-        // send/receive variants do not.
-        val transfer = availableFeatures is CurrentlyAvailableFeatures.WidgetClaim ||
-            availableFeatures is CurrentlyAvailableFeatures.WidgetBuyClaim ||
-            availableFeatures is CurrentlyAvailableFeatures.Web3Transfer ||
-            availableFeatures is CurrentlyAvailableFeatures.Web3SendReceiveTransfer
-        // Web3SendReceiveTransfer sets both this flag and transfer, so it shows both chip pairs.
-        val sendReceive = availableFeatures is CurrentlyAvailableFeatures.WidgetSendReceive ||
-            availableFeatures is CurrentlyAvailableFeatures.WidgetBuySendReceive ||
-            availableFeatures is CurrentlyAvailableFeatures.Web3SendReceiveTransfer
-        // Worked case: WidgetBuyClaim keeps DEPOSIT and both transfers but drops the widget crypto
-        // pair; None keeps only MISSION_EARN, REDEEM, H2E_REWARD and PROMO_REWARD, which the else
-        // admits for every feature set.
-        return TransactionType.entries.filter { type ->
-            when (type) {
-                TransactionType.DEPOSIT -> buy
-                TransactionType.TRANSFER_IN, TransactionType.TRANSFER_OUT -> transfer
-                TransactionType.WIDGET_CRYPTO_DEPOSIT, TransactionType.WIDGET_CRYPTO_WITHDRAWAL -> sendReceive
-                else -> true
-            }
-        }.map { type ->
+        return availableTransactionTypes(availableFeatures).map { type ->
             TransactionFilterItem(
                 transactionType = type,
                 isSelected = selectedTypes.contains(type.name),
                 iconResId = getTransactionIconRes(type.name),
             )
         }
+    }
+
+    /**
+     * The names in selectedTypes whose type has a chip for the available features; names of
+     * unavailable types and unknown names are dropped.
+     */
+    fun retainAvailableTypes(
+        availableFeatures: CurrentlyAvailableFeatures,
+        selectedTypes: Set<String>,
+    ): Set<String> = selectedTypes.intersect(availableTransactionTypes(availableFeatures).map { it.name }.toSet())
+
+    // Worked case: WidgetBuyClaim locks only the widget crypto pair; None locks all three groups
+    // and leaves MISSION_EARN, REDEEM, H2E_REWARD and PROMO_REWARD.
+    private fun availableTransactionTypes(availableFeatures: CurrentlyAvailableFeatures): List<TransactionType> {
+        val unlocked: Set<TransactionType> = when (availableFeatures) {
+            is CurrentlyAvailableFeatures.WidgetBuy -> buyTypes
+            is CurrentlyAvailableFeatures.WidgetBuyClaim -> buyTypes + transferTypes
+            is CurrentlyAvailableFeatures.WidgetBuySendReceive -> buyTypes + cryptoTypes
+            is CurrentlyAvailableFeatures.WidgetClaim, is CurrentlyAvailableFeatures.Web3Transfer -> transferTypes
+            is CurrentlyAvailableFeatures.WidgetSendReceive -> cryptoTypes
+            is CurrentlyAvailableFeatures.Web3SendReceiveTransfer -> transferTypes + cryptoTypes
+            else -> emptySet()
+        }
+        val locked = buyTypes + transferTypes + cryptoTypes - unlocked
+        return TransactionType.entries.filter { it !in locked }
     }
 
     /**
